Code in the splash activity has no reliable way to know when its injected fields are ready. Injection happens inside a context-available callback registered by the base class, and nothing announces when it has finished. A subclass or helper that must use injected dependencies has to guess at lifecycle timing. The base class should let callers ask whether injection has completed and register work to run once it has. Work registered after completion should run immediately, and each piece of work should run only once. Work still pending when the activity is destroyed should be dropped.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity sets the private injected flag, casts generatedComponent() to IAMSplashInjector, casts this to DalleTroSplashScreenActivity and calls inject. The flag exists only to stop a second run. Nothing happens after inject returns, so nothing outside the method can tell whether the fields are filled. The splash activity is a Kotlin subclass that overrides onCreate and calls super first. It probably relies on injection having happened before its onCreate body runs. That is likely true, but only by way of ComponentActivity's dispatch order, and a helper object holding a reference to the activity has no way to check it.

I want three things. The first is a public query that says whether injection has finished. The second is a way to register a callback that runs once injection is done, or right away if it is already done. The third is a protected hook that subclasses can override without registering anything. All three sit on injectActivity, so they belong in this base class and not in each activity.

There is one trap. The injected flag is set before injector.inject is called. The existing comment says that ordering is deliberate, so a nested call returns early. If I answered the new query from injected, code running during inject would be told the fields are ready while they are still being assigned. So I add a second flag, injectionComplete, and set it only after inject returns. I leave injected and its early-return behaviour alone. isInjected reads the new flag.

Listeners go in a plain ArrayList. Injection and the lifecycle run on the main thread, and the rest of the class treats the injected flag the same way, with no volatile and no lock. A concurrent list or synchronisation would suggest thread-safety the class does not otherwise claim. getComponentManager has its own double-checked locking because generatedComponent may be reached from other threads. Registration is an activity-facing API, like addOnContextAvailableListener, so main-thread use is the right expectation.

For the callback type I define a small nested interface, OnInjectedListener, with one method that receives the BaseActivity. I considered reusing OnContextAvailableListener, but it hands over a Context and means something different. Overloading it would blur the two moments. A nested interface keeps the name attached to the class that fires it, and Kotlin callers can pass a lambda for it.

Dispatch order matters. After inject returns I set injectionComplete, call onInjected(), and then drain the list. The subclass hook runs first, so the activity's own setup happens before outside helpers are told. Draining copies the list, clears the original and then iterates over the copy. If a listener registers another listener, injectionComplete is already true, so the new one runs immediately inside addOnInjectedListener and never touches the list being iterated. That rules out a ConcurrentModificationException. Clearing before iterating also makes sure each listener fires once.

Here is a concrete case. Suppose a helper calls addOnInjectedListener before the context becomes available. Today there is no such call, and the helper has to guess. With the new code, injectionComplete is false, so the listener is stored. When injectActivity runs, injected goes from false to true, inject fills the fields, injectionComplete becomes true, onInjected runs, and the stored listener runs once with the list left empty. Suppose instead the same helper registers from inside the Kotlin onCreate. The injection callback has probably fired by then, so injectionComplete is true and the listener runs at once, synchronously, before addOnInjectedListener returns.

A nested case shows why the two flags must stay separate. Suppose something reached during inject, such as a provider that holds the activity, calls addOnInjectedListener. injected is already true but injectionComplete is still false, so the listener is queued. It runs when the drain happens, after inject has finished. With a single flag it would have run against half-injected fields. If that same nested code called injectActivity again, it would still return early as it does now.

removeOnInjectedListener lets a caller cancel work that has not run yet. It removes from the list and does nothing if the listener already ran or was never added. I make isInjected, addOnInjectedListener and removeOnInjectedListener final, to match getComponentManager and generatedComponent. Their behaviour is part of the base contract and subclasses should not bend it. onInjected is protected and has an empty body, which makes it optional in the same way createComponentManager is an overridable hook.

onDestroy already clears componentManager when it was set. I also clear the pending listeners there, outside that null check, because listeners can pile up even when the Application is not a GeneratedComponentManager. Anything still waiting at destroy will never fire, and keeping it would hold references, often to views or lambdas that capture the activity, longer than needed. onDestroy does not reset injectionComplete. A destroyed instance has still been injected, and later registrations on it would run immediately, just as they would have before destroy.

Nothing that callers use today changes. The constructor, onCreate, getDefaultViewModelProviderFactory, getComponentManager and the casts in injectActivity behave exactly as before. The Kotlin subclass compiles unchanged because every new member is either an addition or a protected method with a no-op default. I update the class comment to say that completion is reported to the hook and to registered listeners. I add two java.util imports for ArrayList and List, next to the Android imports.

A test should pin down the following. A listener added before injection runs once, after the fields are set. A listener added after injection runs immediately. A listener added during inject is deferred until inject returns. A listener added from inside another listener runs right away without a ConcurrentModificationException. A removed listener never runs. A second call to injectActivity fires neither the hook nor any listener again. isInjected should report false inside inject and true afterwards, and pending listeners should be gone after onDestroy.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,17 @@
 
 /**
  * Base class for DalleTroSplashScreenActivity. Injection runs once the context becomes available,
- * and onDestroy releases componentManager when it was set.
+ * and onDestroy releases componentManager when it was set. Completion of injection is reported to
+ * onInjected and to listeners registered through addOnInjectedListener.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Callback run once this activity's fields have been injected. Called on the main thread.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BaseActivity activity);
+    }
+
     /**
      * Saved-state holder set in onCreate; null if the Application is not a
      * GeneratedComponentManager.
@@ -38,6 +48,14 @@
      * Keeps injection to one run even if the context callback fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, so code running during injection sees false.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to complete; each runs at most once.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     /**
      * Registering in the constructor puts the listener in place before any context arrives.
@@ -78,6 +96,28 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the inject call has finished for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed; if it already has, the listener runs now.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +130,8 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Listeners still waiting at this point will never run.
+        injectedListeners.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -121,6 +163,24 @@
             // ClassCastException.
             DalleTroSplashScreenActivity dalleTroSplashScreenActivity = (DalleTroSplashScreenActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(dalleTroSplashScreenActivity);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Overridable hook called once, after injection and before registered listeners run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first: listeners added from a listener run immediately instead.
+        List<OnInjectedListener> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 }
